The profit chart has a total-revenue checkbox and a net-profit checkbox, but neither controls the line it stands for. Toggling total revenue leaves the curve on screen, because the change handler is empty, and nothing in the chart responds to the net-profit box. Unchecking a box should hide its line at once, and checking it again should bring the line back. The choice must survive live profit updates and reloads. Both lines show by default. A curve that the data marks as hidden stays hidden, and toggling on an empty chart draws nothing.

The gap is in onCheckedChanged. The wrapper registers itself as the listener of cbProfit, but the override has an empty body, and its own comment says that changes are ignored until marker text is next built. A user who unchecks total revenue therefore still sees the curve. For cbNetProfit there is not even a registration next to the cbProfit one, although updateLimitLine gives it a green or red dashed button drawable that matches the line. Both boxes look like legend entries that can be switched, and neither of them switches its line.

The drawing code confirms this. setChartData passes a literal true for highlighting and the caller's visible flag for visibility to createLineData, and neither value depends on a checkbox. updateLimitLine adds its LimitLine to the left axis the first time isVisible is true and never consults cbNetProfit. So hiding needs work in two places: where the lines are built, and where a box is toggled.

I could make onCheckedChanged call setChartData again with the stored model. That rebuilds everything for one flag, and it has a trap. updateWithSignal computes a live total, and the model's own total is probably still the loaded one, so a redraw from the model could move the dashed line back to an old value. Switching the existing objects in place avoids that, because the data set and the LimitLine already hold the latest values.

For the curve, the caller's visible flag must keep its meaning. If a caller passes visible as false, checking cbProfit must not reveal the curve. I therefore store the flag in isCurveEnabled on each setChartData call, and isCurveShown combines it with the checkbox. Both the build path and the toggle path use that function, so they cannot drift apart.

A hidden curve should not be selectable either. If highlighting stayed on, a tap could still bring up a marker and a vertical indicator over an empty area. So highlighting follows cbProfit.isChecked, and unchecking the box also dismisses a marker that is already open. One consequence is visible to callers: while the curve is unchecked, taps on the chart no longer select a value, so a selection listener is not called. I accept that, since there is no point on screen to select.

For the dashed line, I considered LimitLine.isEnabled, which the stock axis renderer respects. This chart probably uses a custom left axis renderer, however, and I would have to check that it honours the flag. Removing the line from the axis and adding it back does not depend on the renderer, so applyLimitLineVisibility does that. It checks limitLines before adding, so the line cannot appear twice.

The limitLine field keeps the object while it is off the axis. updateLimitLine can then go on moving its limit, colour and label during live updates, and checking the box shows the current value. The y range is probably widened from the value in that field, so it should keep including the net profit even while the line is hidden. I prefer this: the scale stays still when a box is toggled, and a chart with an open position but no entries still has a value to scale around.

Take a model with visible true and a net profit of 100.25. Today, with cbProfit unchecked, createLineData still receives true and true, so the curve is drawn and can be highlighted. With the new code it receives false and false, and the curve is hidden from the first draw. If the user then checks the box, applyCurveVisibility sets both flags to true on the same data set and the chart is invalidated. With visible false and the box checked, highlighting is true and visibility is false, exactly the arguments passed today.

Now take a net profit of -1234.5 with cbNetProfit unchecked. Today the line goes onto the axis in the red colour, and unchecking the box has no effect. With the new code the LimitLine is created with the same limit, colour and label but is left off the axis. Suppose a live update then brings the total to 20. The field's line moves to 20 and turns green, still hidden. Checking the box adds that line at 20, not at -1234.5.

setNoDataState has to change as well. It clears the axis limit lines but leaves the limitLine field set. That becomes harmful once a checkbox can put the field's line back on the axis, because toggling cbNetProfit would draw an old net profit across an empty chart. Nulling limitLine and lineData there makes both toggles harmless in that state. It also means that a setChartData call with data after a direct setNoDataState call creates a fresh line, whereas today the leftover field makes updateLimitLine skip adding one.

The default state needs care. The chart draws both lines today regardless of the boxes, and the layout decides whether the boxes start checked. Since the boxes now matter, I check both in initListener before registering the listener, so an unchecked default in the layout cannot make a line vanish. If the layout already checks them, as it probably does, nothing changes. Should Android restore a saved state later, the listener fires and the chart follows it.

A toggle can also arrive before any data exists. applyCurveVisibility uses a safe call on lineData, and applyLimitLineVisibility returns early when limitLine is null, so only a redraw of the chart is requested. The first setChartData call then reads the current state of both boxes. Reloads go through the same calls, which is why the choice survives them without being stored separately.

The public surface stays as it is. The fragment's binding class exposes this wrapper as chartProfit and casts to it by its class name, so the class keeps its name and I only add private members. Some comments need attention too. The one on setData says that a leftover limitLine would never be re-added to the axis, which stops being true once toggling can add it. The one on onCheckedChanged describes the ignored change and has to be replaced.

Tests should pin down the interaction more than the drawing. With data loaded, unchecking cbProfit should make the data set invisible and not highlightable, and checking it should reverse both, except that visible false keeps the curve hidden. Unchecking cbNetProfit should leave limitLines empty through a live update, and checking it should give exactly one line at the latest limit. After setNoDataState, toggling either box should leave limitLines empty, and a later setChartData call with visible true should add one line again.

@@ -7,6 +7,8 @@
  * rewrites its last point with closed plus live position profit, and redraws through the same
  * setChartData path, so setData must run first or it does nothing. Picking a time range only
  * relays the chosen bean to an outside listener; reloading data is left to that listener.
+ * cbProfit shows and hides the curve and cbNetProfit the dashed line. Toggling either works on
+ * the lines already built, so live values are kept and the y axis does not move.
  */
 package com.solvator.componentfollowtraders.widget.chart.usershow
 
@@ -59,10 +61,16 @@
     private var profitChartModel: ProfitChartModel? = null
     private var context: Context? = null
     /**
-     * Kept so updateLimitLine can move the one line already on the axis instead of adding another
-     * each call; setData nulls it right after clearing the axis limit lines.
+     * The one net-profit line, kept so updateLimitLine can move it instead of adding another each
+     * call. It stays here, and keeps being updated, while cbNetProfit is unchecked and the line is
+     * off the axis. setData and setNoDataState null it when they clear the axis limit lines.
      */
     private var limitLine: LimitLine? = null
+    /**
+     * The visible flag of the last setChartData call that had data. Checking cbProfit must not
+     * bring back a curve that the caller asked to hide.
+     */
+    private var isCurveEnabled = false
     /**
      * Rebuilt on every setChartData call; setYAxisRange reads its y bounds before it is handed to
      * the chart.
@@ -150,7 +158,11 @@
     }
 
     private fun initListener() {
+        // Both lines are drawn by default, so both boxes start checked whatever the layout says.
+        binding.cbProfit.isChecked = true
+        binding.cbNetProfit.isChecked = true
         binding.cbProfit.setOnCheckedChangeListener(this)
+        binding.cbNetProfit.setOnCheckedChangeListener(this)
         // Only selection is relayed, and the listener receives the wrapper rather than the entry,
         // so it must read any state it needs from this view.
         binding.chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
@@ -205,8 +217,8 @@
     /**
      * Clearing the highlight drops a marker that could point past the new data. The axis limit
      * lines are removed and limitLine is nulled together; if the field kept the old line,
-     * updateLimitLine would skip creating one and the net-profit line would never be re-added to
-     * the axis.
+     * updateLimitLine would skip creating one and the net-profit line would stay off the axis
+     * until cbNetProfit is toggled.
      */
     fun setData(data: ProfitChartModel) {
         profitChartModel = data
@@ -274,11 +286,13 @@
         }
         binding.tvNoData.visibility = GONE
 
+        // Kept for later toggles of cbProfit, which only know the state of the box.
+        isCurveEnabled = visible
         lineData = createLineData(
                 arrayOf(ResUtils.getString2(R.string.shouyi)),
                 intArrayOf(ResUtils.getColor(R.color.color_ff7241)),
-                true,
-                visible,
+                binding.cbProfit.isChecked,
+                isCurveShown(),
                 list
         )
 
@@ -333,33 +347,53 @@
     }
 
     /**
-     * Creates and adds the line once, then on every visible call recolours it, moves its value and
-     * rewrites its label, and gives the checkbox the matching drawable; zero counts as profit.
-     * When isVisible is false nothing changes, so a line already on the axis stays where it was.
+     * Creates the line once, then on every visible call recolours it, moves its value and rewrites
+     * its label, and gives the checkbox the matching drawable; zero counts as profit. The line is
+     * updated even while cbNetProfit keeps it off the axis, so checking the box shows the latest
+     * value. When isVisible is false nothing changes, so a line already on the axis stays where it
+     * was.
      */
     private fun updateLimitLine(netProfit: Double, isVisible: Boolean) {
-        if (isVisible) {
-            if (limitLine == null) {
-                limitLine = LimitLine(netProfit.toFloat(), DoubleUtil.format2DecimalAndSetComma(netProfit) + " USD")
-                limitLine?.apply {
-                    lineWidth = 1f
-                    textColor = Color.WHITE
-                    textSize = 12f
-                }
-
-                limitLine?.enableDashedLine(10f, 3f, 0f)
-                binding.chart.axisLeft?.addLimitLine(limitLine)
-            }
-
-            if (netProfit >= 0) {
-                limitLine?.setLineColor(ResUtils.getColor(R.color.color_1fbb95))
-                binding.cbNetProfit.setButtonDrawable(R.drawable.selector_profit_dash_1fbb95)
-            } else {
-                limitLine?.setLineColor(ResUtils.getColor(R.color.color_EB4E5C))
-                binding.cbNetProfit.setButtonDrawable(R.drawable.selector_profit_dash_eb4e5c)
-            }
-            limitLine?.setLimit(netProfit.toFloat())
-            limitLine?.setLabel(DoubleUtil.format2DecimalAndSetComma(netProfit) + " USD")
+        if (!isVisible) {
+            return
+        }
+        val label = DoubleUtil.format2DecimalAndSetComma(netProfit) + " USD"
+        val line = limitLine ?: createLimitLine(netProfit, label).also {
+            limitLine = it
+            applyLimitLineVisibility()
+        }
+
+        if (netProfit >= 0) {
+            line.setLineColor(ResUtils.getColor(R.color.color_1fbb95))
+            binding.cbNetProfit.setButtonDrawable(R.drawable.selector_profit_dash_1fbb95)
+        } else {
+            line.setLineColor(ResUtils.getColor(R.color.color_EB4E5C))
+            binding.cbNetProfit.setButtonDrawable(R.drawable.selector_profit_dash_eb4e5c)
+        }
+        line.setLimit(netProfit.toFloat())
+        line.setLabel(label)
+    }
+
+    private fun createLimitLine(netProfit: Double, label: String): LimitLine {
+        val line = LimitLine(netProfit.toFloat(), label)
+        line.lineWidth = 1f
+        line.textColor = Color.WHITE
+        line.textSize = 12f
+        line.enableDashedLine(10f, 3f, 0f)
+        return line
+    }
+
+    /**
+     * Puts the net-profit line on the left axis or takes it off, following cbNetProfit. Without a
+     * line, before the first data or in the no-data state, there is nothing to do.
+     */
+    private fun applyLimitLineVisibility() {
+        val line = limitLine ?: return
+        val axisLeft = binding.chart.axisLeft ?: return
+        if (!binding.cbNetProfit.isChecked) {
+            axisLeft.removeLimitLine(line)
+        } else if (!axisLeft.limitLines.contains(line)) {
+            axisLeft.addLimitLine(line)
         }
     }
 
@@ -500,6 +534,10 @@
         binding.chart.axisLeft?.setAxisMaximum(100f)
         binding.chart.axisLeft?.setAxisMinimum(0f)
         binding.chart.data = data
+        // Both lines are forgotten with the data; otherwise checking cbNetProfit would put the old
+        // net-profit line back on the empty chart.
+        lineData = null
+        limitLine = null
         binding.chart.axisLeft?.removeAllLimitLines()
         binding.chart.invalidate()
         binding.tvNoData.visibility = VISIBLE
@@ -539,10 +577,40 @@
     }
 
     /**
-     * cbProfit changes are ignored here; its checked state only matters the next time
-     * parseMarkerContent builds marker text.
+     * Shows or hides the line that belongs to the toggled box. The lines are switched in place
+     * instead of being rebuilt from the model, whose total may be older than the last signal.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        when (buttonView) {
+            binding.cbProfit -> {
+                // An open marker would point at a curve that is no longer there.
+                if (!isChecked) {
+                    setDismissMarkView()
+                }
+                applyCurveVisibility()
+            }
+            binding.cbNetProfit -> applyLimitLineVisibility()
+        }
+        binding.chart.invalidate()
+    }
+
+    /**
+     * The curve needs both the caller's flag and a checked cbProfit.
+     */
+    private fun isCurveShown(): Boolean {
+        return isCurveEnabled && binding.cbProfit.isChecked
+    }
+
+    /**
+     * Brings the data set already on the chart in line with cbProfit, using the same two values
+     * that setChartData passes to createLineData. Highlighting goes off with the box, so a tap
+     * cannot select a point on a hidden curve.
+     */
+    private fun applyCurveVisibility() {
+        lineData?.dataSets?.forEach { set ->
+            set.isHighlightEnabled = binding.cbProfit.isChecked
+            set.isVisible = isCurveShown()
+        }
     }
 
     fun getSetOnCheckedChangeListener(): TimeSelectorPop.OnCheckedChangeListener? {
